After a search with no usable result, the search screen shows its hint. Nothing in the phone search result handling ever hides that hint again. A later search that finds the customer, opens the new-customer form, or fails with a server or network error leaves the old hint on screen. The hint then contradicts what the user is looking at. The routing is also hard to change: the "not registered, open the form" steps are written out twice, and the comments sit in the wrong branches. The hint should appear only when the current result calls for it. The routing should read as one decision.

Today execute checks the response in layers. A null data object gives the network-error toast. A non-"200" code gives the first error's trace as a toast. A "200" response is routed on the customer list. Exactly one customer opens RewardActivity with that Customer. An empty list with an 11-character number shows the "not registered" toast and starts UserInfoEditActivity for a result with R.id.load_login_button. Every other case sets activity.hintView to View.VISIBLE. A null list gets its own nested if/else that repeats the 11-character branch word for word and otherwise shows the hint.

The flaw is that the hint only ever goes one way. Every path that touches hintView sets it visible, and no path in this class hides it. The activity starts a new search with a fresh PhoneSearchCallback built from the typed number. So if a first search for "12345" shows the hint, a second search for "12345678901" that matches one customer opens the reward screen with the hint still sitting on the search screen behind it. The same happens on a server error or a network failure: the toast reports the failure, but the stale hint still claims the earlier situation. Whether the activity resets the hint itself before searching still has to be checked. Nothing around the HttpUtil.get call suggests it does, so the callback is probably the only place that knows what the current result means.

The duplication makes this worse. To hide the hint on the new-customer path, I would have to touch two identical blocks, one under the non-null list and one under the null list. The comments also drift from the code. The note about the new-customer form being opened for a result sits inside the single-match branch. The remark that more than one match lands in the hint branch sits in the null-list branch, where the list cannot have more than one entry.

I want a single routing decision. I compute a match count that treats a null list as zero, then branch three ways. One match opens the reward screen. Zero matches with a complete number opens the new-customer form. Anything else shows the hint. This keeps the original conditions exactly. The old null-list branch opened the form for length 11 and otherwise showed the hint, and that is what a zero count gives. The old non-null branch did the same for size 0, and sizes above 1 fell to the hint. Size 1 still wins first. Because the count is 1 only when the list is non-null, calling customerList.get(0) in that branch stays safe.

The actions move into small private methods on the callback: openReward, openNewCustomerForm, showHint and hideHint. openReward and openNewCustomerForm both call hideHint before navigating, and both error branches call hideHint before their toasts. Only the hint branch leaves the hint visible. I also give the 11 a name, FULL_NUMBER_LENGTH, with a comment that it is the length of a complete number. The phoneNumber field comment already says its length decides whether an empty result opens the form, and the constant now states which length that is.

I considered hiding the hint once at the top of execute and then letting the hint branch show it again. That hides and then reshows the view on the hint path, and it spreads the responsibility across two places. Tying the hide to each outcome keeps the rule local: each outcome says what it needs of the hint. I also considered leaving the nested structure and just adding hide calls. That would put the same call in five spots and keep the duplicated form-opening block.

For the hidden state I use View.GONE. The hint most likely starts out GONE in the layout, since the callback shows it with VISIBLE and nothing else sets it, so this probably restores the layout's original state. That layout default still has to be checked; if the view is declared INVISIBLE to reserve space, the hide should match that instead. The intents, the extras "Customer" and "PhoneNumber", the request code and the toast texts stay exactly as they are. The "not registered" toast still comes before the form is started. The Chinese comments move with the code they describe. The header comment of the class gains a sentence about hiding a leftover hint, and the misplaced comments are rewritten to sit on the branches they describe.

Concretely, for a "200" response with an empty list and the number "12345", both the old and new code show the hint. With a null list and "12345678901", both show the "not registered" toast and start UserInfoEditActivity. The difference is that the new code first hides any hint an earlier search left visible. With a list of two customers, both versions show the hint. With a null data object after an earlier hint, the old code shows the network-error toast and keeps the hint. The new code shows the same toast and hides the hint.

Edge cases stay as they were. A number longer than 11 characters with no match still shows the hint, because the comparison is exact equality. A non-"200" response still reads getErrors().get(0). I leave that as it is, since it is not part of this change. The caller's construction with new PhoneSearchCallback(this, number) is unchanged, and the new constant is package-visible and static, so nothing that already compiles breaks.

A test should pin down each outcome together with the hint state. Start with a visible hint and feed a single-customer response: RewardActivity starts with that Customer and the hint ends GONE. Feed an empty list with an 11-character number, and a null list with one: the form starts with the number under "PhoneNumber" and the request code, and the hint ends GONE. Feed an empty list with "12345" and a list of two: the hint ends VISIBLE. Feed a non-"200" response and a null data object: the matching toast appears and the hint ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a customer search by phone number. It opens the reward screen, the
  * new-customer form or a hint, depending on how many customers match and on the length of the
- * number.
+ * number. A hint left over from an earlier search is hidden whenever this result does not call
+ * for it.
  */
 package com.obrator.activitys;
 
@@ -20,6 +21,12 @@
 
     final PhoneSearchActivity activity;
     /**
+     * Length of a complete phone number. Only a number of this length opens the new-customer form
+     * when no customer matches.
+     */
+    static final int FULL_NUMBER_LENGTH = 11;
+
+    /**
      * The searched number. Its length decides whether an empty result opens the new-customer form.
      */
     final String phoneNumber;
@@ -29,6 +36,42 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Opens RewardActivity with the single matching Customer.
+     */
+    private void openReward(Customer customer) {
+        hideHint();
+        Intent intent = new Intent();
+        intent.putExtra("Customer", customer);
+        intent.setClass(activity, RewardActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the number is not registered and opens the new-customer form for a result.
+     * UserInfoEditActivity receives the searched number under "PhoneNumber", so it can prefill it.
+     * The same R.id.load_login_button value is what the save callbacks pass to setResult.
+     */
+    private void openNewCustomerForm() {
+        hideHint();
+        //电话为11位,但是列表为空时,弹出信息,并打开新增用户界面
+        ToastUtil.showMessage(activity.getApplicationContext(), activity.getText(R.string.notregistered));
+
+        //打开新建用户界面
+        Intent child = new Intent();
+        child.putExtra("PhoneNumber", phoneNumber);
+        child.setClass(activity, UserInfoEditActivity.class);
+        activity.startActivityForResult(child, R.id.load_login_button);
+    }
+
+    private void showHint() {
+        activity.hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        activity.hintView.setVisibility(View.GONE);
+    }
+
     @Override
     public void execute(Object data) {
         // A null result means the request failed, so a network-error toast is shown.
@@ -36,53 +79,26 @@
             CustomersResponseVO customersResponseVO = (CustomersResponseVO) data;
             if (customersResponseVO.getResponseStatus().getCode().equals("200")) {
                 List<Customer> customerList = customersResponseVO.getCustomerList();
-                if (customerList != null) {
+                // A null list is treated like an empty one.
+                int matches = customerList == null ? 0 : customerList.size();
+                if (matches == 1) {
                     // Exactly one match opens RewardActivity with that Customer.
-                    if (customerList.size() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Customer", customerList.get(0));
-                        // The new-customer form is opened for a result. It is only reached for an
-                        // empty list with an 11-character number, for example "12345678901". The
-                        // same R.id.load_login_button value is what the save callbacks pass to
-                        // setResult.
-                        intent.setClass(activity, RewardActivity.class);
-                        activity.startActivity(intent);
-                    } else if (customerList.size() == 0 && phoneNumber.length() == 11) {
-                        //电话为11位,但是列表为空时,弹出信息,并打开新增用户界面
-                        ToastUtil.showMessage(activity.getApplicationContext(), activity.getText(R.string.notregistered));
-
-                        //打开新建用户界面
-                        Intent child = new Intent();
-                        child.putExtra("PhoneNumber", phoneNumber);
-                        child.setClass(activity, UserInfoEditActivity.class);
-                        // UserInfoEditActivity receives the searched number under "PhoneNumber",
-                        // so it can prefill it.
-                        activity.startActivityForResult(child, R.id.load_login_button);
-                    } else {
-                        //其他情况显示提示
-                        activity.hintView.setVisibility(View.VISIBLE);
-                    }
+                    openReward(customerList.get(0));
+                } else if (matches == 0 && phoneNumber.length() == FULL_NUMBER_LENGTH) {
+                    // No match for a complete number, for example "12345678901", opens the
+                    // new-customer form.
+                    openNewCustomerForm();
                 } else {
-                    // A null list is treated like an empty one: with 11 characters it opens the
-                    // new-customer form; with fewer, such as "12345", it shows the hint.
-                    if(phoneNumber.length() == 11){
-                        //电话为11位,但是列表为空时,弹出信息,并打开新增用户界面
-                        ToastUtil.showMessage(activity.getApplicationContext(), activity.getText(R.string.notregistered));
-
-                        //打开新建用户界面
-                        Intent child = new Intent();
-                        child.putExtra("PhoneNumber", phoneNumber);
-                        child.setClass(activity, UserInfoEditActivity.class);
-                        activity.startActivityForResult(child, R.id.load_login_button);
-                    }else {//列表为空,且电话不足11位,显示提示
-                        // More than one match also lands in a hint branch, through the outer else.
-                        activity.hintView.setVisibility(View.VISIBLE);
-                    }
+                    //其他情况显示提示
+                    // No match for a shorter number, such as "12345", or more than one match.
+                    showHint();
                 }
             } else {
+                hideHint();
                 ToastUtil.showMessage(activity.getApplicationContext(), customersResponseVO.getResponseStatus().getErrors().get(0).getTrace());
             }
         } else {
+            hideHint();
             ToastUtil.showMessage(activity.getApplicationContext(), activity.getText(R.string.networkerror));
         }
     }
